On the mass-send screen the title counts every chosen colleague, but the name line leaves out anyone without a record in the local contact store. The two can disagree with no explanation, and a user may send to someone they never saw listed. The name line should also say how many recipients have no known name. The saved recipient names must stay as they are.

The title and the name line come from two different fields. `renderUI` counts the recipients by splitting `getUids()` on commas, then shows `getUnames()` untouched. The names are resolved in a background task that looks up each id in the local contact store and leaves out those without a record. Nothing compares the two, so a gap between them appears on screen as a bare mismatch. For a mass message that matters, because the name line is where the user checks who is about to receive it.

I could put a placeholder or the raw id into the name list during the lookup. That list becomes the model's `unames`, though, and probably gets stored and displayed elsewhere, so placeholder text would leak out of this screen. The fragment is also handed a model through `init` by the activity that creates it, and such a model may already carry ids and names that never pass through this lookup again. Working the gap out from the model at display time covers both routes and leaves the data alone.

Take uids "a,b,c" where only a resolves, to 张三. Today the title says 3 and the name line says just "张三". With the new lines the title still says 3 and the name line reads "张三(另有2位同事姓名未知)". Take uids "a,b" where neither resolves: the joined names are an empty string and the line is blank today. It then reads "2位同事姓名未知". That case needs its own wording, since a parenthesised remark after nothing would look broken. It also needs an explicit empty check, because splitting an empty string in Java gives one element, not zero, and the missing count would come out one too low.

When every recipient has a name the difference is zero and the plain names are returned, so the usual display stays the same. With no recipients the count is 0, the difference cannot be positive, and whatever `getUnames()` holds is passed on, null included. A display name that itself contains a comma counts as more than one name, so the remark could understate the gap or vanish. Treating any difference of zero or less as complete at least prevents a nonsensical negative number. Making that exact would mean keeping a separate count in the model, which I think is too much for this.

The comment above the lookup says the title still counts 2 while only one name appears, and presents that as the whole outcome. It should now point to the remark. A test should pin down four displays: all named, some named, none named and no recipients. It should also check that `getUnames()` holds the same value after rendering as before, because the remark belongs only to the view.

@@ -455,7 +455,30 @@
         // gives 0.
         int mCount = TextUtils.isEmpty(mModel.getUids()) ? 0 : mModel.getUids().split(",").length;
         mTitleView.setText(String.format("你将发送消息给%s位同事:", mCount));
-        mNamesView.setText(mModel.getUnames());
+        mNamesView.setText(describeRecipients(mCount));
+    }
+
+    /**
+     * Builds the text of the name line. Recipients whose name is not known are missing from the
+     * model's names, so their number is added here. With three recipients and only one name the
+     * result is that name followed by a remark about the other 2. The remark is for display only
+     * and is never written back to the model.
+     *
+     * @param recipientCount number of recipients shown in the title
+     */
+    private String describeRecipients(int recipientCount) {
+        String names = mModel.getUnames();
+        // Splitting an empty string gives one element, so that case is counted separately.
+        int nameCount = TextUtils.isEmpty(names) ? 0 : names.split(",").length;
+        int unnamedCount = recipientCount - nameCount;
+        // A display name containing a comma can push the difference below zero.
+        if (unnamedCount <= 0) {
+            return names;
+        }
+        if (nameCount == 0) {
+            return String.format("%s位同事姓名未知", unnamedCount);
+        }
+        return String.format("%s(另有%s位同事姓名未知)", names, unnamedCount);
     }
 
 
@@ -547,7 +570,7 @@
                 public void run() {
                     // Each id is looked up in the local contact store, and ids without a record
                     // are left out. So "a,b" with b unknown yields only a's name, while the title
-                    // still counts 2.
+                    // still counts 2. describeRecipients tells the user about the difference.
                     String[] uidsArr = uidsCopy.split(",");
                     for (String uid : uidsArr) {
                         DepartmentMemberBean bean = DaoUtils.getInstance().getUserById(uid);
